The listening test is only ever exercised with every answer right. The harness that answers a question on screen can only give the right answer, so nothing checks that a missed question actually lowers the score the test posts. A test where every answer is right would still pass if the app counted every answer as right. The harness should be able to answer a question wrongly through the same views a learner uses. There should also be a case where one choice question is missed on song 1 and the posted result shows one fewer remembered than the total.

Today the private helper `answer` takes only a fragment and always picks the right input. For One and Four fragments it taps `choice(fragment, q.getAnswerPos())`. For Two it types `getRightAnswer()` and sends `IME_ACTION_DONE`. For Five it taps the lyric in order and presses Check. For Six it taps the paragraph in order and presses Check. Both tests call it as `answer(fragment)`. The first test then asserts that `lastest_remember` and `total` are both 5. Because the two numbers are equal, that assertion cannot tell a scoring that counts right answers apart from one that counts answered questions. That is the gap I want to close.

The feature is a second parameter on `answer`, a boolean `right`. When it is true, the helper behaves exactly as it does now. When it is false, it gives a deliberately wrong input through the same view. The helper is private, so changing its signature only touches the two existing calls, which become `answer(fragment, true)`. I prefer that to keeping a one-argument overload: the call sites say plainly what they do, and there is no second entry point to keep in step.

For the choice fragments the wrong position is `q.getAnswerPos() % 4 + 1`. With an answer position of 1 this gives 2, and with 4 it gives 1. It always stays inside 1 to 4, so `choice` never throws its `ArrayIndexOutOfBoundsException`, and it never equals the right position. I pick this over a fixed wrong index such as "always 1", which would silently be right whenever the answer sits at position 1.

For the typed question the wrong text is the right answer with "zz" appended. Appending rather than replacing keeps the text non-empty, so the app probably treats it as a real submission and not as an empty field it ignores. It also stays different under any trimming or case folding the app might do.

For Five and Six, a small new helper `ordered` returns the items unchanged when `right` is true. Otherwise it returns a reversed copy in a new `ArrayList`, so the model's own list is never reordered in place. That matters because the second test later compares `txtWordTrueShow` against `getParagraph()`. The edge case here is a list of one item, or a palindromic one. Reversing it gives the same order, so the "wrong" answer is in fact right. I note that in a comment rather than invent a second way of scrambling. The new test does not rely on a wrong Five or Six answer at all. `tapInOrder` itself is untouched, so the lyric test that reuses it keeps its behaviour.

The new case starts `TestListenActivity` directly with `SONG_ID` "1", as the offline test does. It needs the login map to read the result back, so it builds it from `signedIn()` as the first test does. It walks the questions with the same `next[0]` loop and settle condition as the first test. The difference is that it answers wrongly on the first fragment that is a One or a Four, and right everywhere else. A `missed` flag records that the wrong answer really happened. Song 1's test holds types 1 and 4, per the first test's assertion, so a choice question is always met. The test then asserts `missed` so the scenario cannot pass vacuously.

After the loop the new test asserts three more things. The result screen is `ResultTestListenActivity`, `lastest_remember` is 4, and `total` is 5. With five questions, the present all-right run gives 5 and 5. The new run should give 4 and 5. An app that credited every answered question would show up as 5 here and fail.

One thing still has to be checked against the app: that a wrong choice moves on to the next question and is not held for a retry. The offline test shows the app keeps a fragment current when the check fails to reach the server. A plain wrong answer is probably recorded and moved past, as a test rather than a lesson would do. If the app instead held the question, the loop's settle would not end and the case would fail loudly rather than pass falsely. I keep the wrong answer on a choice question because a tap has the least room for ambiguity about what counts as an answer.

The comments need to follow. The file header says `answer` picks the input by fragment class, so it should also say the answer can be right or, on request, wrong. The helper's Javadoc says it "Answers the question on screen right", which would become false. The branch comment inside it gives only the answer position for One and Four. Each of these gets reworded to match.

The new code needs `java.util.ArrayList` and `java.util.Collections`, imported beside the existing `java.util` imports. Everything else it calls is already here: `settle`, `playerReady`, `post`, `signedIn`, `shadowOf` and the fragment fields.

@@ -1,8 +1,9 @@
 /*
  * Plays the listening test through to its result, reached from the step-change and introduction
  * screens. Each question is answered right through its own views, and the posted result is read
- * back; a second test meets the paragraph-ordering question while offline. answer picks the input
- * by fragment class, and choice maps a 1-based answer position to one of four option views.
+ * back; a second test meets the paragraph-ordering question while offline, and a third misses one
+ * choice question on purpose. answer picks the input by fragment class and gives the right answer
+ * or, on request, a wrong one; choice maps a 1-based answer position to one of four option views.
  * tapInOrder taps labelled children in a given order and is also reused by the lyric test.
  * Progress is followed through activity.fragmentItem, which is replaced after each answer, and
  * TestListenActivity.listTestListen, indexed by indexAtFragment.
@@ -38,6 +39,8 @@
 import com.solvolor.vocamusic.listen.result_test_listen.ResultTestListenActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,18 +85,33 @@
         }
     }
 
-    /** Answers the question on screen right, through its own views. */
-    private static void answer(Fragment fragment) throws Exception {
-        // One and Four fragments are answered by tapping the answer position. Two types the
-        // answer, and Five and Six tap items before pressing Check. Any other fragment class
-        // reaches the last branch and fails the cast.
+    /**
+     * Returns the items in their own order when right, otherwise a reversed copy. A list of one
+     * item, or one that reads the same backwards, stays in the right order even when reversed.
+     */
+    private static List<String> ordered(List<String> items, boolean right) {
+        if (right) {
+            return items;
+        }
+        List<String> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /** Answers the question on screen, right or wrong as asked, through its own views. */
+    private static void answer(Fragment fragment, boolean right) throws Exception {
+        // One and Four fragments are answered by tapping the answer position, or the next
+        // position round from it when wrong. Two types the answer, and Five and Six tap items
+        // before pressing Check. Any other fragment class reaches the last branch and fails the
+        // cast.
         if (fragment instanceof TestListenItemOneFragment || fragment instanceof TestListenItemFourFragment) {
             TestListenModel q = fragment instanceof TestListenItemOneFragment ? ((TestListenItemOneFragment) fragment).testListenModel
                     : ((TestListenItemFourFragment) fragment).testListenModel;
-            choice(fragment, q.getAnswerPos()).performClick();
+            choice(fragment, right ? q.getAnswerPos() : q.getAnswerPos() % 4 + 1).performClick();
         } else if (fragment instanceof TestListenItemTwoFragment) {
             TestListenItemTwoFragment two = (TestListenItemTwoFragment) fragment;
-            two.edtAnswer.setText(two.testListenModel.getRightAnswer());
+            String rightAnswer = two.testListenModel.getRightAnswer();
+            two.edtAnswer.setText(right ? rightAnswer : rightAnswer + "zz");
             // IME_ACTION_DONE submits the text as the keyboard's Done key would.
             two.edtAnswer.onEditorAction(EditorInfo.IME_ACTION_DONE);
         } else if (fragment instanceof TestListenItemFiveFragment) {
@@ -102,13 +120,13 @@
             // delayed layout before tapping.
             settle(() -> five.helperFunctionSelectWord != null && five.helperFunctionSelectWord.getListTextView().size() > 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            tapInOrder(five.rlTextViewSelect, five.testListenModel.getLyric(), true);
+            tapInOrder(five.rlTextViewSelect, ordered(five.testListenModel.getLyric(), right), true);
             five.btnCheck.performClick();
         } else {
             TestListenItemSixFragment six = (TestListenItemSixFragment) fragment;
             // The selectable items share one parent, which is taken from the first item.
             ViewGroup box = (ViewGroup) six.listRelativeSelect.get(0).getParent();
-            tapInOrder(box, six.testListenModel.getParagraph(), false);
+            tapInOrder(box, ordered(six.testListenModel.getParagraph(), right), false);
             six.btnCheck.performClick();
         }
     }
@@ -143,7 +161,7 @@
             // The type is read at the current index before answering, because answering moves the
             // index on.
             types.add(TestListenActivity.listTestListen.get(activity.indexAtFragment).getQuestionType());
-            answer(fragment);
+            answer(fragment, true);
             // The wait ends when either a new question fragment appears or the result screen
             // starts.
             settle(() -> activity.fragmentItem != fragment || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -156,6 +174,35 @@
         // lastest_remember and total are both 5, matching five answered questions, each answered
         // right.
         assertEquals(5, result.getInt("lastest_remember"));
+        assertEquals(5, result.getInt("total"));
+    }
+
+    @Test
+    public void missingOneChoiceQuestionPostsOneRememberedFewerThanTheTotal() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        JSONObject user = signedIn();
+        Map<String, String> login = Map.of("user_id", user.getString("user_id"), "login_token", user.getString("login_token"), "song_id", "1");
+        TestListenActivity activity = Robolectric.buildActivity(TestListenActivity.class,
+                new Intent().putExtra("SONG_ID", "1")).setup().get();
+        settle(() -> activity.fragmentItem != null && activity.fragmentItem.getView() != null);
+        playerReady(activity);
+        // The first One or Four question is answered wrong, every other question right.
+        boolean missed = false;
+        Intent[] next = new Intent[1];
+        while (next[0] == null) {
+            Fragment fragment = activity.fragmentItem;
+            settle(() -> fragment.getView() != null);
+            boolean choiceQuestion = fragment instanceof TestListenItemOneFragment || fragment instanceof TestListenItemFourFragment;
+            boolean right = missed || !choiceQuestion;
+            answer(fragment, right);
+            missed = missed || !right;
+            settle(() -> activity.fragmentItem != fragment || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        }
+        assertTrue(missed);
+        assertEquals(ResultTestListenActivity.class.getName(), next[0].getComponent().getClassName());
+        JSONObject result = post("testing-listen-result", login);
+        // Five questions with one missed leave four remembered out of five.
+        assertEquals(4, result.getInt("lastest_remember"));
         assertEquals(5, result.getInt("total"));
     }
 
@@ -171,7 +218,7 @@
         while (!(activity.fragmentItem instanceof TestListenItemSixFragment)) {
             Fragment fragment = activity.fragmentItem;
             settle(() -> fragment.getView() != null);
-            answer(fragment);
+            answer(fragment, true);
             settle(() -> activity.fragmentItem != fragment);
         }
         TestListenItemSixFragment six = (TestListenItemSixFragment) activity.fragmentItem;
